An edit screen that changes a wearer's name, weight and picture has to save them through two separate calls on the device profile repository. Each successful call tells the screens showing the device to reload, so one save reloads them twice, and the first reload still has the old icon. The repository should also offer saving name, weight and icon in one go, with the picture optional, and a single reload at the end. If the picture fails after name and weight are saved, those stay saved and the caller gets the failure. The existing separate saves must behave as they do now.

The repository has two ways to change a wearer. updateDeviceWearer sends the name and weight, and updateDeviceWearerIcon sends the picture. Both go through updateStoredWearer when the server call succeeds. That helper does two jobs: it changes the wearer stored with the device, if there is one, and it then posts the device-info-updated event. Because storing and posting are tied together, nobody can save two things and announce them once.

Take a save with the name "Rex", the weight 12.5 and a picture at "/cache/icon.jpg". Under the present lines the caller runs updateDeviceWearer, which stores "Rex" and 12.5 and posts the event. It then runs updateDeviceWearerIcon, which stores the returned address and posts the event again. Screens that react to the first event read a wearer with the new name and the previous icon, and they have to reload a second time to get it right. With a combined save, the same input stores all three values first and posts the event once.

The cause is the last line of updateStoredWearer, so I separate the two jobs there. updateStoredWearer keeps only the stored change, and posting moves to postDeviceInfoUpdated. The server call plus the stored change for each part becomes a small private function, saveWearerIdentity for the name and weight and saveWearerIcon for the picture. The two existing methods and the new updateDeviceWearerProfile are then built from the same pieces, and each of them decides when to post.

I could instead let the new method call the two existing ones and add a flag that suppresses the event. Those two methods are overrides, though, so an extra parameter does not fit them without touching StatsRepository. I could also call the api twice inside the new method and repeat the assignments to wearerName, wearerWeight and wearerIcon. That would leave two copies of the storing rules to keep in step, which is worse than two short private functions.

The new method is a plain public member of DeviceProfileRepository and not part of StatsRepository. The dependency injection module hands this class out as StatsRepository, so a caller that wants the combined save has to depend on the class itself, which its @Inject constructor allows. Adding an abstract member to the interface would probably affect other implementations and test fakes, and that still has to be checked before anyone does it. Constructing the class stays as it is, so the tests that build it directly still compile.

Partial failure needs a clear rule, because the server takes the two parts in separate requests. Name and weight go first. If that request fails, its result is returned at once, the picture is not sent and no event is posted. If it succeeds and the picture then fails, the name and weight are already on the server and in the stored wearer. The event must therefore still be posted, otherwise the screens would keep showing the old name. The caller receives CResult.failure(icon), so it knows that the save is incomplete. Repeating the whole save sends the same name and weight again, which should be harmless.

For the same "Rex" example with a failing upload, the present pair of calls posts one event after the name and returns the failure from the second call. The combined save ends in the same state: "Rex" and 12.5 are stored, the icon is untouched, one event is posted and a failure is returned. With iconFilePath set to null, the picture request is skipped, the event is posted once and the identity result is returned. That lets an edit screen use one call whether or not the user picked a new picture.

I store the name and weight right after their own request, before the upload starts. The upload is probably the slower step, and waiting for it would leave the stored wearer behind the server if the coroutine were cancelled in the meantime. The account id is read once at the start, as the existing methods do. Both stored changes therefore go to the account that began the save, even if the user switches accounts while a request is running.

The existing saves keep their results and their order. They store inside suspendMapIfSuccess as before and post afterwards only when the result is a success. They also still post when no wearer is stored, because the present helper posts outside the let block. postDeviceInfoUpdated is a suspend function because the event is posted from a suspend function today, and I do not want to assume that post can be called from ordinary code.

Tests should pin down the number of events as well as the stored values. A full save should leave the new name, weight and icon stored, with exactly one event. A null path should send no picture and still post one event. A failing identity request should send no picture, store nothing and post nothing. A failing picture should keep the new name and weight, leave the old icon, post one event and return a failure. The two separate saves should each still post one event on success and none on failure.

@@ -25,6 +25,8 @@
  * The list queries pass the first day shown as the request's current date and the selected day as
  * its select date; the api's type-1 requests ask for a week (traffic: the days of a month), its
  * type-2 requests for a month (traffic: the months of a year).
+ * The wearer's name and weight and the wearer's icon can be saved apart or, with a single reload
+ * of the screens showing the device, together.
  */
 class DeviceProfileRepository @Inject constructor(
     private val deviceDao: DeviceDao,
@@ -86,18 +88,34 @@
         deviceProfileApi.queryDeviceTrackList(deviceNo, date)
 
     /**
+     * Saves the name and weight and then, when [iconFilePath] is given, the icon; the screens
+     * showing the device are told to reload it once, after both. When the name and weight fail,
+     * the icon is not sent. When only the icon fails, the name and weight stay saved and the
+     * icon's failure is the result.
+     */
+    suspend fun updateDeviceWearerProfile(
+        deviceId: Long,
+        wearerId: Long,
+        wearerName: String,
+        weight: Double,
+        iconFilePath: String?
+    ): CResult<DeviceWearerIdentityEntity> {
+        val accountId = TokenProvider.instance.accountId
+        val identity = saveWearerIdentity(accountId, deviceId, wearerName, weight)
+        if (!identity.isSuccess) return identity
+        val icon = iconFilePath?.let { saveWearerIcon(accountId, deviceId, wearerId, it) }
+        postDeviceInfoUpdated()
+        return if (icon == null || icon.isSuccess) identity else CResult.failure(icon)
+    }
+
+    /**
      * The name and weight saved on the server replace those of the wearer stored with the device,
      * when one is stored, and the screens showing the device are told to reload it.
      */
     override suspend fun updateDeviceWearer(deviceId: Long, wearerName: String, weight: Double): CResult<DeviceWearerIdentityEntity> {
         val accountId = TokenProvider.instance.accountId
-        return deviceProfileApi.updateDeviceWearer(deviceId, wearerName, weight).suspendMapIfSuccess { identity ->
-            updateStoredWearer(accountId, deviceId) { wearer ->
-                wearer.wearerName = wearerName
-                wearer.wearerWeight = weight
-            }
-            identity
-        }
+        return saveWearerIdentity(accountId, deviceId, wearerName, weight)
+            .also { if (it.isSuccess) postDeviceInfoUpdated() }
     }
 
     /**
@@ -107,18 +125,37 @@
      */
     override suspend fun updateDeviceWearerIcon(deviceId: Long, wearerId: Long, iconFilePath: String): CResult<String> {
         val accountId = TokenProvider.instance.accountId
-        return deviceProfileApi.updateDeviceWearerIcon(wearerId, iconFilePath).suspendMapIfSuccess { icon ->
-            updateStoredWearer(accountId, deviceId) { wearer -> wearer.wearerIcon = icon }
-            icon
-        }
+        return saveWearerIcon(accountId, deviceId, wearerId, iconFilePath)
+            .also { if (it.isSuccess) postDeviceInfoUpdated() }
     }
 
-    /** Applies [change] to the wearer stored with the device, when one is stored, and tells the screens showing the device to reload it. */
+    /** Applies [change] to the wearer stored with the device, when one is stored. */
     private suspend fun updateStoredWearer(accountId: Long, deviceId: Long, change: (DeviceWearerEntity) -> Unit) {
         deviceDao.getWearer(accountId, deviceId)?.let { wearer ->
             change(wearer)
             deviceDao.updateWearer(accountId, deviceId, wearer)
         }
+    }
+
+    /** Saves the name and weight on the server, then with the stored wearer; the caller tells the screens. */
+    private suspend fun saveWearerIdentity(accountId: Long, deviceId: Long, wearerName: String, weight: Double): CResult<DeviceWearerIdentityEntity> =
+        deviceProfileApi.updateDeviceWearer(deviceId, wearerName, weight).suspendMapIfSuccess { identity ->
+            updateStoredWearer(accountId, deviceId) { wearer ->
+                wearer.wearerName = wearerName
+                wearer.wearerWeight = weight
+            }
+            identity
+        }
+
+    /** Saves the icon on the server, then its address with the stored wearer; the caller tells the screens. */
+    private suspend fun saveWearerIcon(accountId: Long, deviceId: Long, wearerId: Long, iconFilePath: String): CResult<String> =
+        deviceProfileApi.updateDeviceWearerIcon(wearerId, iconFilePath).suspendMapIfSuccess { icon ->
+            updateStoredWearer(accountId, deviceId) { wearer -> wearer.wearerIcon = icon }
+            icon
+        }
+
+    /** Tells the screens showing the device to reload it. */
+    private suspend fun postDeviceInfoUpdated() {
         eventRepository.getDeviceInfoUpdatedEvent().post(null)
     }
 
